The saturation panel always opens with a slider from -100 to 100, so the strongest boost or desaturation is always the full effect. Some screens want a gentler control with finer steps, where the ends of the slider map to a milder change. The screen that opens the panel should be able to cap how far the slider reaches in either direction. The default must stay exactly as it is today. The preview, the committed blend and the recorded edit value must all respect the cap.

Today the range is hard-coded in one place. When the panel is shown, `setVisible` calls `getSlider().setRange(-100, 100)` and then `setValue(0, true)`. `onScrollChanged` divides the slider value by 100 to get a layer strength. Positive values drive layer 0 and negative ones drive layer 1. Confirm repeats that split in `blendLayer`, and `loadSnapshot` records the raw signed `sliderValue`. So the slider ends always mean full strength, and a caller has no way to choose otherwise.

I want a symmetric limit expressed as a percentage of full strength. It is kept in a field that defaults to 100 and set through a public setter that clamps its argument to 1 to 100. Zero would collapse the slider to a single point, and anything above 100 would push layer strengths past 1.0, which the current scaling never produces. `setVisible` then passes `-limit, limit` to `setRange` in place of the literals.

The /100 scaling stays as it is, so a slider value still means the same percentage everywhere. I considered the alternative of keeping the slider at ±100 and rescaling by `limit/100` inside `onScrollChanged`. I rejected it because confirm and `loadSnapshot` also read `sliderValue`. Each of them would need the same rescaling, and the value handed to `addSaturation` would stop meaning what it means today. Narrowing the slider's range avoids that. The preview, the blend and the recorded value stay in one unit, and the limit only bounds them.

I also want `onScrollChanged` to clamp the incoming value to the limit before storing it. The slider range should already guarantee this. But the setter may be called while the panel is open, and the slider's range is only set on show. Without the clamp, a lowered limit would have no effect until the next opening. With it, later slider moves are held inside the new limit straight away. The slider track itself only narrows on the next show, and the setter's comment has to say exactly that. One case remains: if the limit is lowered while `sliderValue` already sits beyond it and the user confirms without touching the slider again, the older value is committed. That is an acceptable corner for a setter meant to be called before showing.

Here is how the values come out. With the default limit of 100, slider -70 gives layer 0 a strength of 0 and layer 1 a strength of 0.7, and confirm blends layer 1 at 0.7, just as now. With a limit of 50, the slider spans -50 to 50. The far left end yields a layer 1 strength of 0.5, and confirm records -50 through `addSaturation`. If some value of -70 still reaches `onScrollChanged`, it is clamped to -50. At 0 both layers stay at 0 in every configuration, because the `>= 0f` branch is unchanged.

The clamp uses `Math.max` and `Math.min` with an int limit and a float value. Java widens the int, so the float overloads are picked and the result stays a float. `setRange` is already called with int arguments, so passing the negated int field matches the existing call.

Several comments mention the fixed range and have to be corrected. These are the class header's "-100 to 100", the `sliderValue` field comment, and the `loadSnapshot` note about recording "-100 to 100". The comment next to `setRange` should say the range follows the limit. The "-70 gives 0.7" example in `onScrollChanged` still holds at the default, and I'll add what the clamp does under a tighter limit.

The one existing caller builds the panel with the three-argument constructor and calls `setVisible(true, 0L)`. It never touches the limit, so it keeps the -100 to 100 slider. A test should pin down several things. The default range is ±100. A limit of 50 yields `setRange(-50, 50)` on show, and a value of -70 fed to `onScrollChanged` sets layer 1 to 0.5. Out-of-range setter arguments such as 0 and 150 clamp to 1 and 100. Confirm after that clamped move blends layer 1 at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider panel over the shared image editor that previews a saturation change in either
  * direction and commits it. Showing the panel lays it out once, shrinks the editor's display rect,
- * requests the saturation preview and centres the slider on 0 within -100 to 100. Positive slider
+ * requests the saturation preview and centres the slider on 0 within a symmetric range of at most
+ * -100 to 100, narrowed by an optional strength limit. Positive slider
  * values set layer 0's strength and negative ones set layer 1's by magnitude, leaving the other at
  * 0. Confirm blends the active layer, records a snapshot and hides the panel, while cancel only
  * hides it; hiding restores the full display rect and discards the pending edit.
@@ -25,17 +26,33 @@
 public final class Saturation extends ProductEditorPanel {
     private ImageEditView editorView;
     /**
-     * Signed slider position from -100 to 100, read again at confirm time.
+     * Signed slider position from -strengthLimit to strengthLimit, read again at confirm time.
      */
     private float sliderValue = 0.0f;
     /**
      * Makes initMenu run its layout only on the first show.
      */
     private boolean setupDone = false;
+    /**
+     * Furthest the slider reaches in either direction, as a percentage of full strength (1 to 100).
+     */
+    private int strengthLimit = 100;
 
     public Saturation(Context context, RenderView view, ImageEditView imageEditView) {
         super(context, view, ProductEditorPanel.PanelMode.SLIDER);
         this.editorView = imageEditView;
+    }
+
+    /**
+     * Caps the slider in both directions; values outside 1 to 100 are clamped. The slider range
+     * follows on the next show, while further slider moves are clamped to the new limit at once.
+     */
+    public final void setStrengthLimit(int percent) {
+        this.strengthLimit = Math.max(1, Math.min(100, percent));
+    }
+
+    public final int getStrengthLimit() {
+        return this.strengthLimit;
     }
 
     @Override
@@ -62,6 +79,9 @@
 
     @Override
     public final void onScrollChanged(float newValue) {
+        // Keeps the preview and the value read at confirm time inside the strength limit, so with
+        // a limit of 50 a value of -70 is treated as -50.
+        newValue = Math.max(-this.strengthLimit, Math.min(this.strengthLimit, newValue));
         this.sliderValue = newValue;
 
         // The 0 case takes this branch and leaves both layers at strength 0.
@@ -111,8 +131,8 @@
             super.loadSnapshot(editView);
 
             if (this.snapshot != null) {
-                // Records the raw signed slider value, -100 to 100, without the /100 scaling the
-                // layers use.
+                // Records the raw signed slider value, within plus or minus the strength limit (at
+                // most 100), without the /100 scaling the layers use.
                 EditDataManager.getInstance().addSaturation(this.snapshot, this.sliderValue);
             }
         }
@@ -141,9 +161,10 @@
             this.editorView.setDisplayRectAndRefresh(
                     centerX - rectWidth / 2, centerY - rectHeight / 2, centerX + rectWidth / 2, centerY + rectHeight / 2);
 
-            // Requests the saturation preview, then resets the slider so each opening starts at 0.
+            // Requests the saturation preview, then resets the slider so each opening starts at 0
+            // within a range that follows the current strength limit.
             this.editorView.requestSaturation();
-            this.getSlider().setRange(-100, 100);
+            this.getSlider().setRange(-this.strengthLimit, this.strengthLimit);
             this.getSlider().setValue(0, true);
         }
         else {
